On the air-conditioner scene screen, the air-volume and swing tiles can only be tapped through their settings one at a time, in one direction. Going back one step means three more taps, and nothing shows which settings exist. Let the user long-press either tile to see all four of its settings, with the current one marked, and pick one directly. Picking the marked one should change nothing. While the power is off, a long press should give the same notice a tap does. Ordinary taps, and the states they produce, must stay exactly as they are.

The air-volume and swing tiles each hold one of four settings, and the only way to change either is a tap that moves it to the next one. For air volume, the tap reads characters 2 to 4 of sta and walks 1, 2, 3, 4 and back to 1. For swing, it walks positions 1, 2 and 3, then sets the flag in characters 6 to 8, and the next tap clears the flag and returns to position 1. Both cycles run one way only.

That makes the common correction expensive. Someone who wants the setting just before the current one has to go all the way round, which is three taps, and each tap repaints the screen and rebuilds the encoded string. Nothing on the tile says how many settings there are either, so the user learns the cycle by walking it.

A concrete case: take sta "1a010200010101" with lid "5", and suppose the user wants swing position 1. The present code goes through "1a010300010401", then "1a010301010501", and only the third tap gives "1a010100010401". With a list, one pick of the first entry yields "1a010100010401" straight away, because the swing slice becomes "0100" and the command byte becomes "04", the same as the last of those three taps.

Air volume behaves alike. From the same state, reaching the fourth step takes three taps and ends at "1a040200010201". Picking X3 from the list writes "04" into the volume slice and "02" into the command byte, so it lands on that same string. That equality is what I hold on to: the list should be a shortcut to states the taps already reach, and never a source of new ones.

I consider making a long press step backwards instead. It would be smaller, but it still leaves the user guessing how many settings there are, and the opposite setting would still take two presses. A single-choice AlertDialog shows all four entries, marks the current one and needs no new layout. Its labels can be the string resources for zd_mode, top, middle and bottom plus X1 to X3, so I need no new strings.

The tap must keep working as it does, so the long-press listener is a separate one, registered on the two tiles next to their click listener. It always returns true. If it returned false, letting go of the tile would also count as a click, and the setting would step once behind the open list.

With the power field at 00, a tap on either tile shows the kt_no_start toast and changes nothing. The long press makes the same check first and shows the same toast without opening a list. Offering choices that cannot apply would be worse than the notice.

Swing needs some care when deciding which entry to mark. A flag of 1 is tested first in the tap code, whatever the position is, so the list marks the zd_mode entry in that case. Otherwise positions 1 to 3 mark the matching entry. A position such as 0 or 4 with the flag clear marks nothing, and marking zd_mode for a 4 would be wrong. Air volume follows the same idea: 1 to 4 mark an entry and anything else marks none.

For the zd_mode swing entry I write "0301" even when the current position is 1 or 2. Keeping the old position and only raising the flag is tempting, but the tap cycle only ever enters that setting as "0301", with command byte "05" for lids up to 10000. Whether a device accepts "0101" there still has to be checked, so I stay with the form the screen already produces.

Picking the entry that is already marked closes the list and leaves sta alone. Writing it again would keep the setting but could replace the command byte and rebuild set_sta, although the user has changed nothing. Dismissing the list with the back key or a touch outside has the same effect, since only a pick runs the listener.

The choice of command byte is the part most worth sharing. At present the swing branch repeats the same test on lid four times, and the air-volume branch has its own copy: above 10000 the byte is "01", otherwise it is "02", "04" or "05" depending on the edit. Adding the list on top of that would mean three more copies. I put the test, the repaint and the call to control into finishEdit, which takes the byte for the lower lids, and let taps and picks both end there. A lid of exactly 10000 still gets the lower byte, since the comparison stays a strict greater-than.

The tap arithmetic for air volume shrinks at the same time: 1 to 3 become the next number and everything else becomes 1, which matches the old cases and their default. In the swing switch, the default arm must still repaint and rebuild the string without touching the command byte, so it calls initLayout and control directly and does not go through finishEdit. With lid "20000", the pick of swing position 1 gives "1a010100010101" from the example state, just as the taps do.

One new concern is lifetime. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The activity itself is started by an ordinary intent from SetDeviceBehaviorActivity, and SceneStepsTest opens it by class, so neither is affected: no extra changes and no existing method gets a new signature.

A test should pin the equivalence: from one starting state, a pick and the matching number of taps give the same returned string, for a lid below and one above 10000. It should also check that picking the marked entry leaves that string untouched, that a long press with power at 00 opens no dialog, and that the zd_mode swing entry from position 1 gives "0301". A run of taps through both full cycles guards the rewritten click branches, including a swing position outside 1 to 3, which must keep its command byte.

@@ -1,14 +1,17 @@
 /*
  * Lets the user build an air-conditioner state for a scene and hands it back to the caller as an
  * encoded string. The whole state lives in the 14-character field sta. initData seeds it from the
- * launching intent or from a default. Each seek-arc release or click rewrites two-character slices
+ * launching intent or from a default. Each seek-arc release, click or pick from a long-press list
+ * rewrites two-character slices
  * of sta, calls initLayout to repaint the views from those slices, and then calls control to fill
  * the model template into set_sta. Pressing OK returns set_sta as the "sta" extra with result code
  * 1. Most handlers parse lid as a decimal integer to choose the command byte they write.
  */
 package com.cyterel.smarthome.scene.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
      */
     private int temperature;
     private SeekArc sb_temp;
+    /**
+     * The list opened by the last long press, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog chooser;
     private String TAG = "demo's log KTBehaviorActivity";
 
     @Override
@@ -93,6 +100,8 @@
         ll_wet_mode.setOnClickListener(clickListener);
         ll_air_volum.setOnClickListener(clickListener);
         ll_swing_mode.setOnClickListener(clickListener);
+        ll_air_volum.setOnLongClickListener(longClickListener);
+        ll_swing_mode.setOnLongClickListener(longClickListener);
         ll_zd_mode.setOnClickListener(clickListener);
         Intent intent = getIntent();
         lid = intent.getStringExtra("lid");// 控制器id，和单品一个逻辑关系
@@ -650,33 +659,12 @@
                     } else {
                         // Steps the air volume 1→2→3→4→1, and any other value restarts at 1. For
                         // example, "1a03..." becomes "1a04...".
-                        switch (Integer.valueOf(sta.substring(2, 4))) {
-                            case 1:
-                                sta = sta.substring(0, 2) + "02" + sta.substring(4, 14);
-                                break;
-                            case 2:
-                                sta = sta.substring(0, 2) + "03" + sta.substring(4, 14);
-                                break;
-                            case 3:
-                                sta = sta.substring(0, 2) + "04" + sta.substring(4, 14);
-                                break;
-                            case 4:
-                                sta = sta.substring(0, 2) + "01" + sta.substring(4, 14);
-                                break;
-                            default:
-                                sta = sta.substring(0, 2) + "01" + sta.substring(4, 14);
-                                break;
-
-                        }
+                        int volum = Integer.valueOf(sta.substring(2, 4));
+                        int next = volum >= 1 && volum <= 3 ? volum + 1 : 1;
+                        sta = sta.substring(0, 2) + "0" + next + sta.substring(4, 14);
                         // Command byte for an air-volume change: 01 when lid is above 10000,
                         // otherwise 02.
-                        if (Integer.valueOf(lid) > 10000) {
-                            sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-                        } else {
-                            sta = sta.substring(0, 10) + "02" + sta.substring(12, 14);
-                        }
-                        initLayout(sta);
-                        control();
+                        finishEdit("02");
                     }
                     break;
                 case R.id.zd_mode:
@@ -703,13 +691,7 @@
                         // 04.
                         if (Integer.valueOf(sta.substring(6, 8)) == 1) {
                             sta = sta.substring(0, 4) + "0100" + sta.substring(8, 14);
-
-                            if (Integer.valueOf(lid) > 10000) {
-                                sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-                            } else {
-                                sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
-                            }
-
+                            finishEdit("04");
                         } else {
                             // Cycles the swing position 1→2→3. Position 3 moves to "0301", which
                             // sets the flag back to 1, so the next click goes to position 1
@@ -718,37 +700,25 @@
                             switch (Integer.valueOf(sta.substring(4, 6))) {
                                 case 1:
                                     sta = sta.substring(0, 4) + "0200" + sta.substring(8, 14);
-                                    if (Integer.valueOf(lid) > 10000) {
-                                        sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-                                    } else {
-                                        sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
-                                    }
+                                    finishEdit("04");
                                     break;
                                 case 2:
                                     sta = sta.substring(0, 4) + "0300" + sta.substring(8, 14);
-                                    if (Integer.valueOf(lid) > 10000) {
-                                        sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-                                    } else {
-                                        sta = sta.substring(0, 10) + "04" + sta.substring(12, 14);
-                                    }
+                                    finishEdit("04");
                                     break;
                                 case 3:
                                     sta = sta.substring(0, 4) + "0301" + sta.substring(8, 14);
-                                    if (Integer.valueOf(lid) > 10000) {
-                                        sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
-                                    } else {
-                                        sta = sta.substring(0, 10) + "05" + sta.substring(12, 14);
-                                    }
+                                    finishEdit("05");
                                     break;
                                 // Any other position leaves sta unchanged, but the screen is still
-                                // repainted and set_sta is still rebuilt below.
+                                // repainted and set_sta is still rebuilt.
                                 default:
+                                    initLayout(sta);
+                                    control();
                                     break;
                             }
 
                         }
-                        initLayout(sta);
-                        control();
                     }
                     break;
 
@@ -801,9 +771,81 @@
         set_sta = str;
     }
 
+    /**
+     * Handles long presses on the air-volume and swing tiles. Opens a list of the tile's four
+     * settings with the current one marked, and writes the picked one in the same form that
+     * clicking through to it would. It always returns true, so that letting go of the tile does
+     * not also count as a click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (Integer.valueOf(sta.substring(8, 10)) == 0) {
+                toast(R.string.kt_no_start);
+                return true;
+            }
+            final boolean isVolum = v.getId() == R.id.air_volume_set;
+            String[] items;
+            // Index of the current setting, or -1 when the field holds none of the four.
+            final int checked;
+            if (isVolum) {
+                items = new String[]{getString(R.string.zd_mode), "X1", "X2", "X3"};
+                int volum = Integer.valueOf(sta.substring(2, 4));
+                checked = volum <= 4 ? volum - 1 : -1;
+            } else {
+                items = new String[]{getString(R.string.top), getString(R.string.middle),
+                        getString(R.string.bottom), getString(R.string.zd_mode)};
+                if (Integer.valueOf(sta.substring(6, 8)) == 1) {
+                    checked = 3;
+                } else {
+                    int position = Integer.valueOf(sta.substring(4, 6));
+                    checked = position <= 3 ? position - 1 : -1;
+                }
+            }
+            chooser = new AlertDialog.Builder(context).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == checked) {
+                        return;
+                    }
+                    if (isVolum) {
+                        sta = sta.substring(0, 2) + "0" + (which + 1) + sta.substring(4, 14);
+                        finishEdit("02");
+                    } else if (which == 3) {
+                        // Always "0301", the only form in which clicks enter this setting.
+                        sta = sta.substring(0, 4) + "0301" + sta.substring(8, 14);
+                        finishEdit("05");
+                    } else {
+                        sta = sta.substring(0, 4) + "0" + (which + 1) + "00" + sta.substring(8, 14);
+                        finishEdit("04");
+                    }
+                }
+            }).show();
+            return true;
+        }
+    };
+
+    /**
+     * Completes an air-volume or swing edit already made in sta: writes the command byte, which is
+     * 01 when lid is above 10000 and the given one otherwise, then repaints and encodes.
+     */
+    private void finishEdit(String command) {
+        if (Integer.valueOf(lid) > 10000) {
+            sta = sta.substring(0, 10) + "01" + sta.substring(12, 14);
+        } else {
+            sta = sta.substring(0, 10) + command + sta.substring(12, 14);
+        }
+        initLayout(sta);
+        control();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chooser != null) {
+            chooser.dismiss();
+        }
 
     }
 
